The contacts tests press a confirmation's OK without checking that a fresh dialog is actually open. When two confirmations come in a row, or a dialog opens a moment after the click, a test can press an already-answered dialog again. The refused-save case also saves before the removed item has left the form, and it may read an older toast. These checks should wait for the right state.

Today `confirm()` takes whatever `ShadowAlertDialog.getLatestAlertDialog()` returns and clicks its positive button. It never checks whether that dialog is still on screen. The helper is used right after clicks that ask for a confirmation, and in the last-item test it is called twice in a row: once for the sheba and once for deleting the contact that is left with no items. If the second dialog opens only after the first answer has been processed, and not during the `idle()` inside the first `confirm()`, then the latest dialog is still the sheba one. The second `confirm()` then presses a dismissed dialog a second time. At best the contact-deletion question is never answered and the final `waitFor` times out with no clue why. At worst the repeated click runs the sheba removal again. Either way the test is not checking the flow it describes.

I fix this inside `confirm()` itself, not at each call site. Every caller wants the same thing: the dialog that the last click opened. An answered AlertDialog is dismissed, so it is no longer showing. Waiting until the latest dialog is non-null and `isShowing()` is enough to tell a fresh one from an old one. It needs no static field to remember the previous dialog, which would also leak between tests. I use the `waitFor` helper because the rest of the file already relies on it for lookups that finish after the click. Callers that already had a dialog open pass straight through.

The second weakness is at the end of `refusedNamesAndItems`. After the account "1010010518014" is deleted and confirmed, the test presses save at once. The other tests that delete an item, such as `editContact` with its card, first wait until the number is gone from the form. If the removal is still pending here, the save can go through with one item. The count would become 3, and the test would fail for the wrong reason or check nothing about the empty contact. So I wait until `texts(form)` no longer contains "1010010518014" before saving. The toast read afterwards is also not isolated. `typeItem` clears toasts before pressing OK, but anything the accepted lookup or the deletion shows would still be the "latest" one. I reset `ShadowToast` just before the save, so the message compared with "لطفا اطلاعات مربوط به حساب مخاطب را تکمیل نمایید" can only come from the save.

To sharpen the refusal, I also assert that no contact named "علی" was stored, next to the existing count check of 2. The count alone would still pass if a refused save replaced another contact instead of adding one.

Example: in `deletingLastItemDeletesContact`, suppose the "delete contact" question opens one looper step after the sheba answer. Under the present code, the second `confirm()` clicks the sheba dialog again and `AppState.contacts.size() == 1` is never reached. Under the new code, the second `confirm()` waits until the new dialog shows, answers it, and the contact "احمدی" is removed. When dialogs already open synchronously, both versions behave the same.

@@ -133,6 +133,13 @@
     }
 
     private static void confirm() {
+        // The confirmation can open a little after the click that asks for it. An answered dialog
+        // is no longer showing, so waiting for a showing one keeps a second confirm in a row from
+        // pressing the first dialog again.
+        waitFor(() -> {
+            AlertDialog shown = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+            return shown != null && shown.isShowing();
+        });
         ((AlertDialog) ShadowAlertDialog.getLatestAlertDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle();
     }
@@ -254,11 +261,16 @@
         waitFor(() -> texts(form).contains("1010010518014"));
         ((RecyclerView) form.findViewById(R.id.accountRecycleListView)).getChildAt(0).findViewById(R.id.btnDelete).performClick();
         confirm();
+        // The removal can land after the confirmation; saving before it would keep the item.
+        waitFor(() -> !texts(form).contains("1010010518014"));
+        // Cleared so the toast read below is the save's, not one left by the items above.
+        ShadowToast.reset();
         // The contact has a name but no items, so saving is refused with a toast and the count
         // stays 2.
         form.findViewById(R.id.btnAddContact).performClick();
         idle();
         assertEquals("لطفا اطلاعات مربوط به حساب مخاطب را تکمیل نمایید", toast());
         assertEquals(2, AppState.contacts.size());
+        assertTrue(contact("علی") == null);
     }
 }
